The share menu is only checked for a manager, who gets Settings among its entries. Nothing would notice if an ordinary user were offered the listing's Settings too. Cover that user's menu as well, so that it holds Share, Copy link and Report but no Settings.

The one test signs user 3 in and sets the role to 1, and its own comment says that a manager also gets the listing's Settings in the menu. The word "also" implies a second case, a user who does not get it, and that case is never run. If the menu stopped looking at the role and offered Settings to everyone, a test that only signs in a manager would still find all it expects.

I add a separate test instead of a second half to the present one. The role belongs to the server's data before the app starts, so each case wants its own server and its own start. In the new test user 3 signs in and the role is left alone. Since the manager's case has to set it to 1, the starting role is probably an ordinary one; that is worth checking in the server stub.

An absence is easy to assert too early: before the dialog is laid out, none of its entries show, and a bare check for a missing Settings would pass on a window without the menu. So I wait for Share first, then give the dialog a second of looper time, and only then look. I also compare the whole list of shown entries, not just the missing one. With role 1 the filter would keep all four texts and the comparison would fail; with the ordinary role it should keep Share, Copy link and Report. A menu that lost Report would fail as well. I set the share count to 7, so the button to tap reads "Share 7" whatever count the stub starts with.

The comment at the top of the file says that user 3 is signed in as a manager and speaks of a single test. Both become false, so the wording has to follow. The manager's checks stay as they are, and no new import is needed because the comparison uses assertEquals.

@@ -1,9 +1,10 @@
 /*
- * Checks the share menu of an apk's Compose detail page, with user 3 signed in as a manager. entry
+ * Checks the share menu of an apk's Compose detail page, with user 3 signed in. entry
  * finds a shown text in the window and climbs to its clickable ancestor. openMenu opens the detail
- * and taps the share count, so every call makes another share. The single test checks that all
+ * and taps the share count, so every call makes another share. One test checks that a manager's
  * four entries show whole and that Copy link stores one short link for the apk and copies its URL.
- * It also checks that Report and Settings each start their own page.
+ * It also checks that Report and Settings each start their own page. The other test checks that
+ * an ordinary user's menu has no Settings.
  */
 package game.hero.ui.element.traditional.page.dialog.share
 
@@ -62,6 +63,26 @@
     }
 
     @Test
+    fun anOrdinaryUsersMenuLeavesOutSettings() {
+        // User 3 keeps the role it starts with, which is not a manager's.
+        val server = ApiServer().apply { db.authAs = "3" }
+        AppHost.start(server)
+        try {
+            val apk = server.db.apks["1001"]!!
+            apk.shares = 7
+            val page = openMenu(apk)
+            // The menu is open and settled before an entry may count as missing.
+            entry(page, "Share")
+            Screens.runFor(java.time.Duration.ofSeconds(1))
+            val shown = listOf("Share", "Copy link", "Report", "Settings").filter { text ->
+                page.window.decorView.find<TextView> { it.isShown && it.text.toString() == text } != null }
+            assertEquals(listOf("Share", "Copy link", "Report"), shown)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
     fun sharingAnApkCopiesTheServersShortLink() {
         // A manager (is_action_apk) also gets the listing's Settings in the menu.
         val server = ApiServer().apply { db.authAs = "3"; db.users["3"]!!.role = 1 }
